When a communication test fails, the log rarely says why. A wrong loopback byte, a non-zero check status or a CRC mismatch returns false with no message, and a truncated reply shows up only as a raw array exception. The length warning names 256 although the limit is 250.

Each failed reply should log its own cause with the values involved, and a reply accepted without checking should be noted. A refused test type must also stop replacing the payload of the last valid command, so that command's reply can still be verified. Apart from that, pass and fail results stay the same.

The parse method answers a single question, whether the reply matches what was sent, and it answers with a boolean. The caller branches on that boolean, so once it is false the log is the only place where the cause can survive. In a communication test the cause is the whole point: a corrupted byte, a short read and a device that reports its own failure call for different next steps.

Today most of those causes leave no trace. In the loopback branch the first byte that differs returns false without a word. The code 1 branch returns the comparison value[4] == 0 directly, and the code 2 branch returns receiveCRC == sendCRC directly. Someone reading the log afterwards cannot tell these apart, or even see that a check took place.

Short replies are handled by accident. The guard rejects anything under 4 bytes with "bad param", the same text it uses for null. A reply of exactly 4 bytes passes it, yet codes 0, 1 and 2 all take their data from index 4. The loopback comment even says that a short reply throws and is caught below. The result is false, which is right, but the message is "parse exception" glued to whatever the exception text happens to be.

Take a payload of 10 bytes counting up, 0 to 9, and a loopback reply of 12 bytes whose first 8 payload bytes are correct. Today the loop compares indices 4 to 11 successfully, then reads value[12], throws, and logs an array index message. With an explicit length check, 12 is less than 4 + 10, so the method logs that the reply carries 8 payload bytes while 10 were sent, and returns false. The verdict is the same and the log now describes a truncated reply.

If the reply is complete but the byte at index 7 is 9, the loop stops at i = 3, because 3 was sent. Today that returns false silently. I want the line to give position 3, the sent value 3 and the received value 9. I mask both with 0xff, since Java bytes are signed and a value such as 200 would otherwise print as -56, which is no help next to a bus trace.

The code 1 branch needs two separate outcomes. A 4-byte reply has no status byte at all, while a 5-byte reply with a non-zero status is the device saying that the check failed. Today the first ends in the generic exception message and the second in silence. I test the length first, then the status, and log the status value. A status of 0 still gives true.

For code 2 I log both CRC values in hexadecimal when they differ. I do not add a length check there. The width that bytes2Int reads is defined elsewhere, and guessing a minimum could reject a reply that is accepted today. A reply too short for it probably still throws, so the catch block stays as the safety net, and I make its message name the reply code, the reply length and the exception itself rather than only its message text.

There is also the case of parsing before any command is built. With randomNum still null, a loopback reply hits a null pointer inside the loop condition, and the CRC branch hands null to SDKUtil.crc, which probably fails as well. I check this once, ahead of the branches and only for codes 0 and 2, because those are the two that compare against the sent payload. Code 1 looks only at the reply, so it must keep working without a stored payload.

Replies with any other code return true today. That is generous, but changing it would turn passing tests into failing ones, and I have no basis for saying which other codes a device may send. I keep the result and log a warning that the reply is accepted unchecked, so a pass that proves nothing can at least be recognised.

On the building side the trouble is the order of work. createCommand fills randomNum first and discovers only in the final else that the test type is unsupported. It then returns null, but the payload of the previous good command is already gone. The test type reaches this method as a variable in one of its calls, so an unsupported number is probably not just a theoretical input.

Concretely, suppose a loopback command with a 10-byte payload is built, then a call with type 5 and length 20 is refused. Today randomNum holds 20 bytes that were never sent, and a correct 14-byte reply to the first command fails: either a byte differs, or the loop runs off the end at value[14]. If the type is checked before anything is stored, randomNum still holds the 10 bytes and the same reply gives true. This is the one verdict that changes, and it changes from wrong to right.

I considered filling a local array and assigning the field only at the end, which would protect the payload too. Refusing the type at the top is simpler, avoids preparing data nobody uses, and lets the later branch become a plain else, since only 0 and 2 remain there. I also considered returning the ERROR codes or throwing, but both would change the contract for callers, who expect a boolean from parse and null for a refused type. A negative length still fails loudly at the array allocation; that is a programming mistake and I leave it alone.

The length warning is simply misleading. It says the length cannot exceed 256, while the condition is length > 250. For a request of 300 it should say that 300 is over the limit of 250 and that 250 is used, which means logging before the variable is overwritten. The clamping itself stays as it is. The class comment and the @return text should also state what a refusal does.

Tests should pin the verdicts first: a full matching loopback reply passes, while a truncated one, one with a changed byte, a 4-byte code 1 reply and a non-zero status all fail without an exception escaping. Parsing code 0 on a fresh instance gives false, and code 1 with status 0 on a fresh instance gives true. The most valuable case is the refused type: build a valid loopback command, request type 5, check for null, then confirm that the reply to the first command still passes.

@@ -1,9 +1,10 @@
 /*
  * Builds communication test packets and checks the printer's replies against them. createCommand
  * makes a payload, either random or counting up, stores it in randomNum and wraps it in a 0x10
- * 0x05 frame whose third byte is the test type. parse later reads that stored payload, so a
- * command must be built before its reply is parsed. Replies are told apart by their third byte,
- * using the same 0, 1 and 2 codes.
+ * 0x05 frame whose third byte is the test type. A type other than 0, 1 or 2 is refused and leaves
+ * randomNum as it was. parse later reads that stored payload, so a command must be built before
+ * its reply is parsed; without one, replies with code 0 or 2 fail. Replies are told apart by
+ * their third byte, using the same 0, 1 and 2 codes. Every failed parse logs its reason.
  */
 package com.brirorex.printer.model;
 
@@ -33,38 +34,73 @@
 
     @Override
     public boolean parse(byte[] value) {
-        // A shorter reply cannot hold the code at index 2 or the data that starts at index 4.
-        if (value == null || value.length < 4) {
-            JXLog.e("JXCommunicationStability", "bad param");
+        if (value == null) {
+            JXLog.e("JXCommunicationStability", "no reply to parse");
+            return false;
+        }
+        // The code sits at index 2 of a 4-byte header; the data, if any, starts at index 4.
+        if (value.length < 4) {
+            JXLog.e("JXCommunicationStability", "reply has only " + value.length
+                    + " bytes, the header alone takes 4");
             return false;
         }
         try {
 
             byte errcode = value[2];
+            if ((errcode == 0 || errcode == 2) && randomNum == null) {
+                // Both of these checks compare the reply against the sent payload.
+                JXLog.e("JXCommunicationStability", "reply with code " + errcode
+                        + " cannot be checked, no command was built before it");
+                return false;
+            }
             if (errcode == 0) {
-                // Loopback: every payload byte must come back unchanged from index 4 on; a reply
-                // too short for that throws, is caught below and gives false.
+                // Loopback: every payload byte must come back unchanged from index 4 on.
+                if (value.length < 4 + randomNum.length) {
+                    JXLog.e("JXCommunicationStability", "loopback reply carries " + (value.length - 4)
+                            + " payload bytes, " + randomNum.length + " were sent");
+                    return false;
+                }
                 for (int i = 0; i < randomNum.length; i++) {
                     if (randomNum[i] != value[i + 4]) {
+                        JXLog.e("JXCommunicationStability", "loopback mismatch at payload byte " + i
+                                + ": sent " + (randomNum[i] & 0xff)
+                                + ", received " + (value[i + 4] & 0xff));
                         return false;
                     }
                 }
                 return true;
             } else if (errcode == 1) {
-                return value[4] == 0;
+                if (value.length < 5) {
+                    JXLog.e("JXCommunicationStability", "check reply has no status byte at index 4");
+                    return false;
+                }
+                if (value[4] != 0) {
+                    JXLog.e("JXCommunicationStability", "device reports a failed check, status "
+                            + (value[4] & 0xff));
+                    return false;
+                }
+                return true;
             } else if (errcode == 2) {
                 // The CRC the device computed over what it received is read from index 4 and must
                 // match the CRC of the sent payload.
                 int receiveCRC = bytes2Int(value, 4, true);
                 int sendCRC = SDKUtil.crc(randomNum);
-                return receiveCRC == sendCRC;
+                if (receiveCRC != sendCRC) {
+                    JXLog.e("JXCommunicationStability", "CRC mismatch: sent payload has 0x"
+                            + Integer.toHexString(sendCRC)
+                            + ", device computed 0x" + Integer.toHexString(receiveCRC));
+                    return false;
+                }
+                return true;
             } else {
+                JXLog.w("JXCommunicationStability", "reply code " + errcode + " is unknown, accepted unchecked");
                 return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            JXLog.e("JXCommunicationStability", "parse exception" + e.getMessage());
+            JXLog.e("JXCommunicationStability", "parse exception for a reply with code " + value[2]
+                    + " and " + value.length + " bytes: " + e);
             return false;
         }
     }
@@ -79,17 +115,24 @@
      * @param testType 0 回环,1校验（返回，收到的有效数据CRC），2校验（单片机，收到的有效数据CRC）
      * @param length   回环数据长度
      * @param api      用于区分USB,BlueTooth,(USB需要包的长度，60个字节的整数倍)
-     * @return
+     * @return 完整的命令；testType 不是 0、1、2 时返回 null，已保存的数据保持不变
      */
     public byte[] createCommand(int testType, int length, JXInterfaceAPI api) {
-        byte[] outCmd = null;
+        // Refuse before randomNum is touched, so the reply to the last valid command can still
+        // be checked.
+        if (testType != 0 && testType != 1 && testType != 2) {
+            JXLog.e("JXCommunicationStability", "test type " + testType
+                    + " is not supported, expected 0, 1 or 2");
+            return null;
+        }
+        byte[] outCmd;
         // Loopback over USB always uses a 60-byte payload, whatever length was asked for.
         if (testType == 0 && (api != null && api instanceof JXUsbAPI)) {
             length = 60;
         }
         if (length > 250) {
+            JXLog.w("JXCommunicationStability", "payload length " + length + " is over the limit of 250, using 250");
             length = 250;
-            JXLog.w("JXCommunicationStability", "read length can't bigger than 256, set length to 250 for safety");
         }
 
         randomNum = new byte[length];
@@ -115,11 +158,8 @@
             outCmd[outCmd.length - 3] = (byte) (crc & 0xff);
             outCmd[outCmd.length - 2] = (byte) ((crc >> 8) & 0xff);
             outCmd[outCmd.length - 1] = 0;
-        } else if (testType == 0 || testType == 2) {
+        } else {
             outCmd = new byte[1 + 1 + 1 + 1 + randomNum.length + 1];
-        } else {
-            JXLog.e("JXCommunicationStability", "id = " + testType + " is not support");
-            return null;
         }
 
         System.arraycopy(randomNum, 0, outCmd, 4, randomNum.length);
